When the nearby address lookup on the errand landing page fails, the view only gets onQueryAddressFailed. It cannot tell whether the server answered without an address, rejected the request with a business error, or the API call itself failed. The page therefore cannot offer a retry for one case and manual address entry for another. Let the landing page find out from the presenter why the most recent lookup failed, at the moment it is told of the failure. The existing callbacks, their order and the silent handling of errors must stay as they are.

The address lookup has three ways to fail, and all of them end in the same call. A successful response whose data is null goes to view?.onQueryAddressFailed(), and so do businessError and apiError. The comment above the two error handlers says outright that the view cannot tell business and API errors apart. The null-data branch has the same limitation, although it also sends an error report.

That matters because the three cases call for different reactions. If the API call failed, asking again with the same location may well work. If the server answered and had no address for that point, repeating the request probably gives the same answer, and letting the user pick an address is more useful. The lookup also runs with apiErrorAutoToast = false, so the page is the natural place to explain the failure, and at present it has nothing to base an explanation on.

The obvious design would be a parameter on onQueryAddressFailed. That method belongs to ErrandLandingIView, which ErrandLandingActivity implements, so a changed signature would break the activity until it is updated too. I prefer an addition that leaves the view contract alone. ErrandLandingActivity is declared with ErrandLandingPresenter itself as its presenter type, so a public property on this class is within its reach without touching any interface.

So the presenter gets a nested enum, AddressFailure, with the values NO_DATA, BUSINESS_ERROR and API_ERROR, and a nullable property addressFailure with a private setter. I keep the enum to the three outcomes that the code already separates. I leave out the arguments of the error handlers, which are ignored today as underscores. Exposing them would tie the view to the error details of the request layer, and the choice between retry and manual entry does not need them.

The order of the two steps in a failure is important. The reason has to be stored before view?.onQueryAddressFailed() runs, because the view will read it inside that callback. Three separate branches that each have to remember this order invite a mistake, so I put both steps in one private function, notifyAddressFailed, and each branch passes only its reason. In the null-data branch the call to reportGeoAddressDataError still follows the view callback, as it does now.

The property must not keep an old answer either. It is set to null at the start of queryAddressByLocation, before the use case is executed, so a reason from an earlier attempt is gone while the new one runs. It is also set to null just before view?.onQueryAddressSuccess(data). The second reset may look redundant, but it covers overlapping lookups. If a second lookup starts and the first one then fails, that failure stores a reason after the reset at the start, and the success of the second lookup has to clear it again.

Take a lookup whose response arrives with data equal to null. Under the present lines the view gets onQueryAddressFailed and nothing more. Under the new lines it gets the same single callback, and addressFailure reads NO_DATA while that callback runs. If the lookup ends in apiError instead, the present lines again give only onQueryAddressFailed, while the new lines give the same callback with addressFailure equal to API_ERROR. If the next lookup then returns an address, onQueryAddressSuccess receives the data as before and addressFailure is null.

Overlapping lookups deserve one more remark. I do not try to drop the result of an older lookup, because that would change which callbacks the view receives. If an older lookup fails after a newer one has succeeded, the view still gets onQueryAddressFailed, and addressFailure describes that failure. The property therefore always matches the callback being delivered, which is the guarantee the view needs. The callbacks probably all arrive on the main thread, so I add no synchronisation.

When view is null, the safe call skips the callback as it does today, but the reason is still stored. That is harmless, since the next lookup clears it. For the existing activity nothing changes: the constructor still takes no arguments, queryAddressByLocation keeps its signature, and code that never reads addressFailure sees the same calls in the same order. Two comments do need attention, namely the summary at the top of the file and the remark that the view cannot tell the errors apart, which would become false.

A test should use a fake view that reads addressFailure inside onQueryAddressFailed, because reading it afterwards would not catch a wrong order. It should pin NO_DATA for a null response and for a response with null data, BUSINESS_ERROR for businessError, and API_ERROR for apiError, each with exactly one failure callback. Two more cases should check that the property is null inside onQueryAddressSuccess after an earlier failure, and null again as soon as a new lookup has started but not yet finished.

@@ -1,8 +1,9 @@
 /*
  * Connects the errand landing view to one API repository through two lazily built use cases, and
  * turns each result into view callbacks. The address lookup either passes the data to the view or
- * calls onQueryAddressFailed. The ads query always ends in showBannerView. Each callback goes
- * through view?, so nothing is called while the view is null.
+ * calls onQueryAddressFailed. In the second case addressFailure tells the view why the lookup
+ * failed. The ads query always ends in showBannerView. Each callback goes through view?, so
+ * nothing is called while the view is null.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.presenter
 
@@ -23,6 +24,28 @@
 class ErrandLandingPresenter : BasePresenter<ErrandLandingIView>(), ErrandLandingIPresenter {
 
     /**
+     * Why an address lookup ended in onQueryAddressFailed.
+     */
+    enum class AddressFailure {
+        /** The request succeeded, but the response carried no address data. */
+        NO_DATA,
+
+        /** The server answered with a business error. */
+        BUSINESS_ERROR,
+
+        /** The API call itself failed, so the same request may work later. */
+        API_ERROR
+    }
+
+    /**
+     * The reason for the latest address failure. It is set before onQueryAddressFailed is called,
+     * so the view can read it inside that callback. It is null before the first lookup, after a
+     * new lookup has started and after a successful one.
+     */
+    var addressFailure: AddressFailure? = null
+        private set
+
+    /**
      * A single repository instance, created on first use and shared by both use cases below.
      */
     private val repository by lazy {
@@ -39,6 +62,9 @@
 
 
     override fun queryAddressByLocation(addressRequest: ErrandNearbyAddressRequest) {
+        // A reason left over from an earlier lookup must not be taken for the result of this one
+        addressFailure = null
+
         // Silent execution: no login redirect and no error toasts
         errandNearbyAddressUseCase.ktxSilentExecute2 {
             request = addressRequest
@@ -48,28 +74,40 @@
                     // A successful response that carries no data counts as a failure: the view is
                     // told, and the null payload goes to the geo-address data error report.
                     null == data -> {
-                        view?.onQueryAddressFailed()
+                        notifyAddressFailed(AddressFailure.NO_DATA)
                         ErrandDataErrorReportUtil.reportGeoAddressDataError(it?.data)
                     }
                     else -> {
+                        // An overlapping lookup may have failed since this one started
+                        addressFailure = null
                         view?.onQueryAddressSuccess(data)
                     }
                 }
             }
 
-            // Business and API errors both lead to the same failure callback, so the view cannot
-            // tell them apart.
+            // Business and API errors both lead to the same failure callback. The view can tell
+            // them apart by addressFailure.
             businessError = { _, _, _ ->
-                view?.onQueryAddressFailed()
+                notifyAddressFailed(AddressFailure.BUSINESS_ERROR)
             }
 
             apiError = { _, _, _ ->
-                view?.onQueryAddressFailed()
+                notifyAddressFailed(AddressFailure.API_ERROR)
             }
 
             supportLogin = false
             apiErrorAutoToast = false
         }
+    }
+
+
+    /**
+     * Stores the reason first and then tells the view, so that addressFailure is already up to
+     * date when onQueryAddressFailed runs.
+     */
+    private fun notifyAddressFailed(reason: AddressFailure) {
+        addressFailure = reason
+        view?.onQueryAddressFailed()
     }
 
 
